Tapping the apply button on the claim list screen does nothing. The activity makes itself the button's click listener, but its click handler only starts the apply form for a different view id, so the apply action is never reached. Tapping the enabled apply button should open the claim apply form after the usual login check. The back button and item taps should keep working as they do now.

The activity registers itself as click listener for two views: the back row found by R.id.rlBack, and bindingView.applyButton. The onClick handler first drops fast repeat taps through ClickUtils.isFastClick, then switches on view.getId(). It has cases only for R.id.rlBack and R.id.flClaimContainer. A view binding field named applyButton comes from a layout id spelled apply_button or applyButton, so the button's id is probably not R.id.flClaimContainer. If so, a tap on the apply button matches no case and falls out of the switch. Nothing else in the handler reacts to it, so the enabled button is dead and the user can never reach ClaimantApplyInfoActivity from this screen.

I want onClick to recognise the button itself rather than guess its id. Comparing the view against bindingView.applyButton by reference works whatever id the layout gives it, and uses a field the activity already touches. I could add a case for an R.id constant instead, but I cannot be sure of the constant's exact name, and a wrong guess would not compile. The reference check avoids that. I am keeping the flClaimContainer case because some other code path may still route that id here, and dropping it would change behaviour I cannot rule out. Both paths now need the same "check login, then open the form" step, so I am moving it into one small private method placed just before bindClickListeners, where the apply button's listener is set. The identity check runs after the fast-click guard and returns early. The switch then handles only rlBack and, as before, flClaimContainer.

Take a signed-in user tapping the apply button. Today, view.getId() is the button's own id, so no case matches and nothing happens. With the fix, view == bindingView.applyButton is true, LoginUtils.checkLogin(this) passes, and ClaimantApplyInfoActivity starts. A tap on rlBack matches no identity check, reaches the switch and calls finish() exactly as now. If the button's id ever did equal flClaimContainer, the early return means the form still opens only once.

A signed-out user cannot take this path, because checkClaimState disables applyButton when the token is empty. That is unchanged. The fast-click guard still runs first for every view, so a double tap opens at most one form. The comment in onClick names only flClaimContainer as opening the apply form and becomes incomplete, so I am rewriting it to say the button is matched by reference.

A test should perform a click on applyButton with a logged-in user and assert that the started intent targets ClaimantApplyInfoActivity. A second test should click rlBack and assert the activity is finishing. Optionally, a third should confirm that a second click within the fast-click window starts nothing more.

@@ -100,6 +100,15 @@
     }
   }
 
+  /**
+   * Opens the claim apply form, but only once LoginUtils.checkLogin confirms a signed-in user.
+   */
+  private void openApplyForm() {
+    if (LoginUtils.checkLogin(this)) {
+      IntentUtils.start(this, ClaimantApplyInfoActivity.class);
+    }
+  }
+
   private void bindClickListeners() {
     findViewById(R.id.rlBack).setOnClickListener(this);
     bindingView.applyButton.setOnClickListener(this);
@@ -165,13 +174,17 @@
       return;
     }
 
-    // flClaimContainer opens the apply form only when LoginUtils.checkLogin passes; rlBack closes
-    // the screen.
+    // The apply button is matched by reference, whatever id the layout gives it, and opens the
+    // apply form only when LoginUtils.checkLogin passes.
+    if (view == bindingView.applyButton) {
+      openApplyForm();
+      return;
+    }
+
+    // flClaimContainer still opens the apply form the same way; rlBack closes the screen.
     switch (view.getId()) {
       case R.id.flClaimContainer:
-        if (LoginUtils.checkLogin(this)) {
-          IntentUtils.start(this, ClaimantApplyInfoActivity.class);
-        }
+        openApplyForm();
         break;
       case R.id.rlBack:
         finish();
